When a tile view is bound as a title entry, its status label is filled with the no-device text and made visible. The holder never takes that back, so if the same view is later bound to a real device tile, the label can still claim there is no device. That misleads the user about a working tile. Binding a device tile should withdraw whatever status label an earlier title left, however many titles came before it. Views that have only ever shown device tiles should behave as they do now, and titles should look the same.

The title path ends by reaching into the layout for its status view. If there is one, it clears the icon, writes the no-device text and sets the view to visible. Those are direct writes on a child view, made around the layout's own setters. The holder's only field is tileLayout, so once bindTitle returns, nothing in the holder remembers that the status view has been taken over.

The tile path opens by pushing the enabled flag, alignment, offline settings and shape, and then the device name. None of these calls addresses the status view by name. The class comment nevertheless promises that a recycled view keeps nothing from its previous binding, on the grounds that both methods push the same set of properties. The status label is not one of those properties, so that reasoning does not cover it. One of the layout's setters may happen to refresh the label, which would still have to be checked in the layout, but the holder should not depend on that to undo its own write.

Take a holder whose status view is GONE. A title binding turns it VISIBLE with NO_DEVICE as its text. If an enabled, online tile is bound next, the present opening calls setEnabled(true), setStateOffline(false) and so on while the status view is still VISIBLE and still reads NO_DEVICE. With the new start of the binding, the text is emptied and the visibility goes back to GONE before setEnabled is called, so the layout begins from the visibility it had chosen itself.

The simplest alternative is to hide the status view unconditionally in bindTile. I don't want that, because the layout hands out this view and may well use it for its own purposes on device tiles; forcing it to GONE on every tile binding could hide something legitimate. So the holder keeps a reference to the view it borrowed and the visibility that view had just before the label went up, and restores exactly that. When no title has borrowed anything, the reference is null and the step does nothing.

Order matters here. The withdrawal has to come before any layout setter, so that whatever the layout decides about the status view for the new item is applied afterwards and wins. Holding the view itself, instead of a flag plus another call to getStatusView, also means the label is removed from the very view that received it, even if the layout were to hand out a different one after an alignment change.

Two titles in a row are the case that is easy to get wrong. If the second title simply recorded the current visibility, it would record VISIBLE, which is the holder's own doing, and a later tile would be left with a visible, empty label. I avoid this by making the withdrawal part of every binding, titles included. With a view that starts GONE and that the layout leaves alone, the first title records GONE, the second restores GONE and records GONE again, and the following tile gets GONE. The second title still ends with the icon cleared, the no-device text set and the view visible.

Since both bind methods now need the same first step, I fold the five setters they already share at the top into it: enabled, alignment, disable when offline, offline state and shape. They run in the same sequence in both methods today, so the title passes true, true and false for enabled, online and disableWhenOffline, and the negated online flag still yields setStateOffline(false). A tile passes its own flags and the caller's setting. The one small shift is that isEnabled and isOnline are both read before the first setter runs, which should be harmless for what are probably plain getters. I leave the later calls in their methods, because the name or title has to keep its position among them.

The status icon is not restored. The title path clears it and the holder has no earlier value to put back, so a following tile gets a status view without an icon, just as the title leaves it now. The signatures of bindTile, bindTitle and bindListener do not change, and the adapter's bindTile call, with its tile, template, alignment and offline setting, compiles as before. The class comment needs rewording, because its promise should rest on the withdrawal as well as on the shared properties.

A test should bind a title and then a tile on one holder, and check that the no-device text is gone and the earlier visibility is back when the layout receives its first setter. A second should put two titles before the tile, and a third should bind only tiles and confirm that the holder never writes to the status view. A layout without a status view deserves a check as well: title then tile must pass without the holder recording anything.

@@ -1,7 +1,8 @@
 /*
  * Binds one dashboard tile item to its IconButtonTileLayout, either from a device Tile with its
- * template or as a title entry that has no device. Both bind methods push the same set of layout
- * properties, so a recycled view keeps nothing from its previous binding. The title path fixes the
+ * template or as a title entry that has no device. Both bind methods start with one shared step that
+ * withdraws the status label an earlier title left, and then push the same set of layout properties,
+ * so a recycled tile never shows the label of a previous title. The title path fixes the
  * enabled, online and unselected state, and shows a status label where the device name and icon
  * would go.
  */
@@ -24,6 +25,11 @@
 
     private final IconButtonTileLayout tileLayout;
 
+    // The status view a title binding has put its label on, or null while no title label is shown.
+    private TagLabelTextView titleStatusView;
+    // Visibility titleStatusView had just before the label; only meaningful while that is not null.
+    private int visibilityBeforeTitle;
+
     IconButtonTileViewHolder(View itemView) {
         super(itemView);
 
@@ -41,13 +47,8 @@
     }
 
     public void bindTile(Tile tile, IconButtonTileTemplate iconButtonTileTemplate, TextAlignment alignment, boolean disableWhenOffline) {
-        tileLayout.setEnabled(tile.isEnabled());
-        tileLayout.setAlignment(alignment);
-        tileLayout.setDisableWhenOffline(disableWhenOffline);
-        // The layout is given the negated online flag, so an offline tile is marked offline and is
-        // then disabled if disableWhenOffline is set.
-        tileLayout.setStateOffline(!tile.isOnline());
-        tileLayout.setShape(iconButtonTileTemplate.getIconBgShape());
+        startBinding(iconButtonTileTemplate, alignment, tile.isEnabled(), tile.isOnline(),
+                disableWhenOffline);
         tileLayout.setName(tile.getDeviceName());
         // Tiles whose interaction is PAGE cannot change state; every other interaction can.
         tileLayout.setStateChangeSupported(iconButtonTileTemplate.getInteraction() != Interaction.PAGE);
@@ -61,11 +62,7 @@
     public void bindTitle(IconButtonTileTemplate iconButtonTileTemplate, TextAlignment alignment) {
         // A title entry has no device, so it is forced enabled and online and ignores the offline
         // setting, whatever the previous binding left.
-        tileLayout.setEnabled(true);
-        tileLayout.setAlignment(alignment);
-        tileLayout.setDisableWhenOffline(false);
-        tileLayout.setStateOffline(false);
-        tileLayout.setShape(iconButtonTileTemplate.getIconBgShape());
+        startBinding(iconButtonTileTemplate, alignment, true, true, false);
         tileLayout.setTitle(iconButtonTileTemplate);
         tileLayout.setStateChangeSupported(iconButtonTileTemplate.getInteraction() != Interaction.PAGE);
         tileLayout.setPushMode(iconButtonTileTemplate.isPushMode());
@@ -77,9 +74,33 @@
         // The layout may have no status view, so it is filled only when found; its icon is cleared
         // before the no-device text is shown.
         if (statusView != null) {
+            titleStatusView = statusView;
+            visibilityBeforeTitle = statusView.getVisibility();
             statusView.setIcon((String) null);
             statusView.setText(DashboardStrings.NO_DEVICE);
             statusView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void startBinding(IconButtonTileTemplate iconButtonTileTemplate, TextAlignment alignment,
+                              boolean enabled, boolean online, boolean disableWhenOffline) {
+        // This comes before any layout setter, so whatever the layout does to its status view for
+        // the new item is applied last.
+        withdrawTitleStatus();
+        tileLayout.setEnabled(enabled);
+        tileLayout.setAlignment(alignment);
+        tileLayout.setDisableWhenOffline(disableWhenOffline);
+        // The layout is given the negated online flag, so an offline tile is marked offline and is
+        // then disabled if disableWhenOffline is set.
+        tileLayout.setStateOffline(!online);
+        tileLayout.setShape(iconButtonTileTemplate.getIconBgShape());
+    }
+
+    private void withdrawTitleStatus() {
+        if (titleStatusView != null) {
+            titleStatusView.setText("");
+            titleStatusView.setVisibility(visibilityBeforeTitle);
+            titleStatusView = null;
+        }
+    }
 }
